The log collection screen handles its one setting in several scattered spots. The stored key is spelled out again at every read and write, and the rule for showing the hint is written twice in different forms. The setup code also checks the switch for null, although the next step uses it without a check. A slip in any one spot would make the switch, the saved choice and the hint disagree. Please give the setting and the hint rule one home each, simplify the setup, and keep behaviour and saved choices exactly as they are.

The screen manages one boolean, whether logs are collected, and that boolean shows up in three forms: a value in `UserSettingCache.mmkv`, the checked state of `mSwitchCollectLog`, and the visibility of `mTvCollectSwitchHint`. The code that keeps them in line is spread over `onViewCreated`, `initViews` and `onCheckChnaged`, and each of these talks to the store directly with its own copy of the key.

The key is the most fragile part. The literal `"open_log_collections"` is passed to `containsKey`, to `encode` for the debuggable default, to `decodeBool` during setup, and to `encode` again in the change handler. The compiler cannot tell whether those four strings agree. If one drifted, say the one in the handler, the user could turn collection off, see the switch move, and find it back in its old position on the next visit, with no error anywhere. A single private constant removes that risk, and its value has to be the same string character for character, because choices already saved on devices sit under it.

The hint rule is the second duplicate. Setup derives the visibility from `mSwitchCollectLog.isChecked()`, while the handler derives it from its `checked` argument. Both mean that the hint is gone while collection is on and visible while it is off, but a reader has to compare the two ternaries to be sure. I want one small method, `updateSwitchHint`, that takes the boolean and sets the visibility, called from both places.

The null check in `initViews` does not protect anything. If the switch were missing, the block would be skipped, and then `initListeners`, which `onViewCreated` calls straight afterwards, would call `setOnCheckedChangeListener` on the same null field. The screen fails with a `NullPointerException` either way; without the check it merely fails one step sooner. The check suggests a layout without the switch is supported when it is not, so I drop it and let the setup read as three plain statements.

For the store I add three short private static methods next to each other: one that seeds the debuggable default, one that reads the choice and one that writes it. I considered introducing only the constant and leaving the calls where they are. That would fix the spelling risk, but the lifecycle method would still carry the details of the default, and the fact that an absent key reads as false would stay buried in view setup. With named methods, `onViewCreated` becomes a list of steps, and the comment about `decodeBool` sits on the method that calls it.

I also considered moving this into a shared settings class, since other code probably cares about the same flag. That would reach beyond this screen and would need every other reader of the key to be checked first. The class is also marked `@Deprecated`, which argues for a contained tidy-up rather than new shared surface. Everything I add is therefore private. The general settings screen launches this fragment by its class, so the class itself stays as it is and that launch does not notice anything.

One difference between the two writes must survive. Seeding the default stores true but does not call `ELog.setWriteLogToSDCard` or `VolleyTrigger.setCheckoutLogToSDCard`, whereas a change of the switch does both. It would be tempting to fold the log writer calls into the save method, but then opening the screen for the first time on a debuggable build would start touching the writers, which it does not do today. So `saveCollectEnabled` only stores, its comment says so, and the writer calls remain in the handler, after the save and before the hint, in the present order.

Take a build that is not debuggable with nothing stored. Today the default block is skipped, `decodeBool` gives false, the switch is set to unchecked, and `isChecked()` being false makes the hint `View.VISIBLE`. Afterwards `initCollectDefault` does nothing, `isCollectEnabled` returns false, the switch gets false, and `updateSwitchHint(false)` gives `View.VISIBLE`. If the user then turns the switch on, both versions store true, pass true to the two log writers, and set the hint to `View.GONE`.

Now take a debuggable build on which the user has earlier turned collection off. The key exists with false, so `containsKey` returns true and the default is not written, before and after alike. The switch comes up off and the hint is visible. If the key is absent on such a build, true is stored first, then read back, so the switch is on and the hint is gone. This works only because the seeding runs before `initViews`, so that order has to stay.

The handler's name is mistyped as `onCheckChnaged`. It is private and its caller is the lambda in `initListeners`, so I rename it to `onCollectLogChanged` while I am rewriting its body, and I drop the spare parentheses around that lambda. The listener is still attached after the initial `setChecked`, so setting up the switch does not run the handler. A denied permission probably unchecks the switch and so arrives through the same handler, which needs nothing different.

A test should pin the stored key as the exact literal rather than through the constant, so that changing the constant cannot pass unnoticed. Beyond that it should cover three opening states, absent, stored true and stored false, in both debuggable and ordinary builds, checking the switch and the hint each time. One more case should toggle the switch both ways and check the stored value and the hint, and another should confirm that a first opening on a debuggable build stores true without calling either log writer.

@@ -28,6 +28,10 @@
 @Deprecated
 public class ProblemDiagnosisFragment extends BaseFragment {
 
+    // Key of the stored choice in UserSettingCache.mmkv. Saved choices rest on it, so its value
+    // must not change.
+    private static final String KEY_OPEN_LOG_COLLECTIONS = "open_log_collections";
+
     private SwitchCompat mSwitchCollectLog;
     private TextView mTvCollectSwitchHint;
 
@@ -40,14 +44,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Debuggable builds default collection to on, but only when no value is stored yet, so an
-        // earlier choice is kept.
-        if (StaticUtils.isDebuggable() && !UserSettingCache.mmkv.containsKey("open_log_collections")) {
-            UserSettingCache.mmkv.encode("open_log_collections", true);
-        }
+        // Must run before initViews(), which reads the stored choice.
+        initCollectDefault();
 
         initViews();
         initListeners();
+    }
+
+    /**
+     * Debuggable builds default collection to on, but only when no value is stored yet, so an
+     * earlier choice is kept.
+     */
+    private static void initCollectDefault() {
+        if (StaticUtils.isDebuggable() && !UserSettingCache.mmkv.containsKey(KEY_OPEN_LOG_COLLECTIONS)) {
+            saveCollectEnabled(true);
+        }
+    }
+
+    /**
+     * Reads the stored choice. MMKV's decodeBool yields false when the key is absent, so
+     * collection counts as off until a value is stored.
+     */
+    private static boolean isCollectEnabled() {
+        return UserSettingCache.mmkv.decodeBool(KEY_OPEN_LOG_COLLECTIONS);
+    }
+
+    /**
+     * Only stores the choice; the log writers are not touched here.
+     */
+    private static void saveCollectEnabled(boolean enabled) {
+        UserSettingCache.mmkv.encode(KEY_OPEN_LOG_COLLECTIONS, enabled);
     }
 
     private void initViews() {
@@ -56,16 +82,13 @@
         mSwitchCollectLog = (SwitchCompat) findViewById(R.id.switch_collect_logs);
         mTvCollectSwitchHint = (TextView) findViewById(R.id.tv_collect_switch_hint);
 
-        if (mSwitchCollectLog != null) {
-            // MMKV's decodeBool yields false when the key is absent, so collection shows as off;
-            // the hint is hidden while it is on.
-            mSwitchCollectLog.setChecked(UserSettingCache.mmkv.decodeBool("open_log_collections"));
-            mTvCollectSwitchHint.setVisibility(mSwitchCollectLog.isChecked() ? View.GONE : View.VISIBLE);
-        }
+        boolean enabled = isCollectEnabled();
+        mSwitchCollectLog.setChecked(enabled);
+        updateSwitchHint(enabled);
     }
 
     private void initListeners() {
-        mSwitchCollectLog.setOnCheckedChangeListener(((buttonView, isChecked) -> onCheckChnaged(isChecked)));
+        mSwitchCollectLog.setOnCheckedChangeListener((buttonView, isChecked) -> onCollectLogChanged(isChecked));
         findViewById(R.id.layout_upload_log).setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -74,13 +97,20 @@
         });
     }
 
-    private void onCheckChnaged(boolean checked) {
+    private void onCollectLogChanged(boolean checked) {
         // Persists the choice first, then sets both log writers to match the stored flag.
-        UserSettingCache.mmkv.encode("open_log_collections", checked);
+        saveCollectEnabled(checked);
         ELog.setWriteLogToSDCard(checked);
         VolleyTrigger.setCheckoutLogToSDCard(checked);
 
-        mTvCollectSwitchHint.setVisibility(checked ? View.GONE : View.VISIBLE);
+        updateSwitchHint(checked);
+    }
+
+    /**
+     * The hint is hidden while collection is on and shown while it is off.
+     */
+    private void updateSwitchHint(boolean enabled) {
+        mTvCollectSwitchHint.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     private PermissionUtils.PermissionListener permissionListener = new PermissionUtils.PermissionListener() {
